When a request fails, the error passed to the screens rarely says why. Any non-2xx answer, whether a refused sign-in, a missing record or a broken server, gives the same "An error occurred while trying to connect" text. An unreachable server shows the bare word "IOException", a reply of the wrong JSON shape shows raw parser text, and an exception without a message crashes the error handling itself.

Errors should tell the user what kind of failure happened and, where possible, what to do next. Timeout, malformed-data and empty-reply texts should stay as they are.

Once a call is enqueued, there are two roads to an error here, and both lose information. An answer from the server arrives in onResponse, and a call that never yields a usable answer arrives in onFailure, which turns the throwable into text through getCustomErrorMessage. The first road never looks at the status code, and the second knows only a few exception types.

On the response road, the body goes straight into dbSource and the observer decides between success and error purely on whether it is null. Retrofit gives a non-2xx response a null body, so a 401, a 404 and a 503 all end in the same sentence about trouble connecting. That sentence is misleading, because the connection worked and the server did answer. A genuine 2xx with no body lands there too, so today the two cases cannot be told apart.

getCustomErrorMessage does have an HttpException branch, which suggests that someone meant status failures to be worded separately. With a plain enqueue, though, Retrofit delivers a non-2xx answer to onResponse and does not throw, so that branch is probably never reached. The status has to be handled where it arrives. I check isSuccessful in onResponse, right after dbSource is detached, and set the error there. The null check in the observer then means only what it says: a successful answer that carried nothing.

Take a 503 as an example. Under the present lines response.body() is null, dbSource receives null, and the user reads "An error occurred while trying to connect. Please try again later." Under the new lines isSuccessful is false, the code goes to the status wording, and the user reads "Server error (503). Please try again later". The holder is never touched, and the early return keeps the observer from being attached again.

One shift in timing needs thought. Today the null travels through a source of the mediator, so with no active observer the error waits until one appears. Setting result.value directly records it at once, just as onFailure already does. A screen that starts observing later still gets the latest value, so I see no loss, and both kinds of failure now behave alike.

For the wording itself I give their own text to the statuses whose meaning is stable: 400 and 422, 401, 403, 404, 409 and 429, plus the 5xx range. 408 and 504 are timeouts seen from the other side, so they reuse the existing timeout sentence, and 504 has to be matched before the general 5xx range. The 401 text speaks of a refused sign-in and not of an expired session, because a login form with a wrong password may well receive the same status.

Every other status falls back to the server's reason phrase together with the code. HTTP/2 carries no reason phrase, so response.message() can be blank and showing it alone would leave an empty error. A 410 with the phrase "Gone" therefore gives "Request failed: Gone (410)", while the same status with a blank phrase gives "Request failed (410)". The HttpException branch goes through the same wording, which also removes the forced unwrap of a response that may be null.

I considered reading the error body and showing a message from it, since the server may well send one. That would require a field name and a JSON shape that nothing in this class establishes, and a wrong guess would show users nonsense. The status code is defined by the protocol and is enough to separate the cases that matter. If the server turns out to have a fixed error format, the status branch is the natural place to use it later.

On the exception road, the current IOException branch returns the literal "IOException", which tells a user nothing. UnknownHostException and ConnectException both extend IOException and both mean that the server was not reached, so today each shows that one word. I give them a shared sentence and keep them above the general branch, because a when takes the first match. What remains of IOException gets a neutral text about the request not completing: an end-of-input error from an empty body can land there as well as a dropped connection, so it should not claim too precise a cause.

A JSON reply that is well formed but of the wrong shape is a different gap. Gson raises JsonSyntaxException for it, a JsonParseException and not a MalformedJsonException, so it currently falls through to the last branch and the user sees the parser's internal description. To the user this is the same problem as malformed data, so both types share the existing "Data Error!" text. The last branch also uses error.message!!, which throws a NullPointerException inside the failure callback when a throwable has no message. Falling back to the general sentence leaves the stream with an error in place of a crash, and throwables that do carry a message still show it.

The general sentence and the timeout sentence are now each needed in two places, so I keep them as private constants in a companion object and the copies cannot drift apart. The constructor and createCall keep their signatures. The trip and trip review repositories subclass NetworkResource with only utils, so they need no change and simply receive clearer messages. If some screen compares the error text with "IOException" or with the general sentence, it would notice; I think that is unlikely, but a search for it is worthwhile. The class comment and the comment on getCustomErrorMessage also have to describe the new rules.

Tests should feed a fake Call. On the response side they should pin 401, 503 and 504 to their texts, 410 with and without a phrase, and a 2xx with a null body to the unchanged general sentence. On the failure side they should cover SocketTimeoutException, MalformedJsonException, JsonSyntaxException, UnknownHostException, a plain IOException, and a RuntimeException with no message. A 2xx with a body must still give success with the measured duration, so that the early return is shown not to catch good answers.

@@ -2,8 +2,9 @@
  * Runs a single Retrofit call with no database cache and exposes the outcome as a Resource stream.
  * The constructor posts loading, then either enqueues createCall or, when offline, posts a
  * no-internet error immediately. A holder MutableLiveData carries the response body into the
- * mediator. A non-null body becomes success with the round-trip time, and a null one becomes an
- * error. createCall runs from the constructor, before subclass initialisation finishes.
+ * mediator. A non-null body becomes success with the round-trip time. A 2xx answer without a body,
+ * a non-2xx status and a failed call each become an error worded for the user. createCall runs
+ * from the constructor, before subclass initialisation finishes.
  */
 package com.dravirix.taskidriver.data.remote
 
@@ -11,11 +12,14 @@
 import androidx.annotation.NonNull
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.dravirix.taskidriver.data.Resource
 import com.dravirix.taskidriver.utils.Utils
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -67,12 +71,16 @@
                 // rejects the same source with a different observer. The value is set first, so
                 // the new observer receives it once attached.
                 result.removeSource(dbSource)
-                // A non-2xx Retrofit response has a null body, so it reaches the generic error
-                // branch.
+                // A non-2xx Retrofit response has a null body and only its status tells what went
+                // wrong, so it is reported here and never reaches the holder.
+                if (!response.isSuccessful) {
+                    result.value = Resource.error(getHttpErrorMessage(response.code(), response.message()))
+                    return
+                }
                 dbSource.value = response.body()
                 result.addSource(dbSource) { data ->
                     data?.let { result.setValue(Resource.success(data, duration)) }
-                        ?: run { result.value = Resource.error("An error occurred while trying to connect. Please try again later.") }
+                        ?: run { result.value = Resource.error(GENERIC_ERROR) }
                 }
             }
 
@@ -86,19 +94,42 @@
     }
 
     /**
-     * IOException is tested after its subclasses SocketTimeoutException and
-     * MalformedJsonException, so those keep their own messages.
+     * IOException is tested after its subclasses SocketTimeoutException, MalformedJsonException,
+     * UnknownHostException and ConnectException, so those keep their own messages.
+     * JsonParseException covers well-formed JSON that does not fit the expected type.
      */
     private fun getCustomErrorMessage(error: Throwable): String {
         return when (error) {
-            is SocketTimeoutException -> "Time Out! Please try again later"
-            is MalformedJsonException -> "Data Error!, Please try again later"
-            is IOException -> "IOException"
-            is HttpException -> {
-                val body = error.response()
-                body!!.message()
+            is SocketTimeoutException -> TIME_OUT_ERROR
+            is MalformedJsonException, is JsonParseException -> "Data Error!, Please try again later"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and try again"
+            is IOException -> "The request could not be completed. Please try again"
+            is HttpException -> getHttpErrorMessage(error.code(), error.message())
+            else -> error.message ?: GENERIC_ERROR
+        }
+    }
+
+    /**
+     * Words a non-2xx status for the user. 504 is tested before the 5xx range, since it is a
+     * timeout. A status without its own text shows the server's reason phrase, which is blank
+     * over HTTP/2, so the code is always included.
+     */
+    private fun getHttpErrorMessage(code: Int, reason: String): String {
+        return when (code) {
+            400, 422 -> "The request was not accepted. Please check your details and try again"
+            401 -> "Sign-in was refused. Please log in again"
+            403 -> "You are not allowed to do this"
+            404 -> "The requested information was not found"
+            408, 504 -> TIME_OUT_ERROR
+            409 -> "This information has changed. Please refresh and try again"
+            429 -> "Too many requests. Please wait a moment and try again"
+            in 500..599 -> "Server error ($code). Please try again later"
+            else -> if (reason.isBlank()) {
+                "Request failed ($code)"
+            } else {
+                "Request failed: $reason ($code)"
             }
-            else -> error.message!!
         }
     }
 
@@ -110,4 +141,9 @@
     @MainThread
     internal abstract fun createCall(): Call<T>
 
+    private companion object {
+        const val GENERIC_ERROR = "An error occurred while trying to connect. Please try again later."
+        const val TIME_OUT_ERROR = "Time Out! Please try again later"
+    }
+
 }
